The draft box only lets a user remove drafts one at a time: long-press a row, confirm, wait for the toast, and repeat for every draft. Someone with a pile of old drafts has no quick way to empty the box, and nothing on the screen says how many drafts are stored. Add a clear-all action below the list that shows the current draft count. It should ask for confirmation, then remove every listed draft along with its saved image. It should report whether all, some or none were removed. Tapping or long-pressing a draft must keep working as it does now.

The screen holds one cursor, mCursor, with the logged-in operator's drafts, newest first, and the CursorAdapter renders it. The only removal path today is onItemLongClick. It reads column 0 as the key and column 5 as the image path into mKeyId and imagePath, shows a ConfirmDeleteDialogClient, and on confirmation starts a thread. That thread deletes by "_id=?", removes the image file, and posts HANDLER_MESSAGE_DELETE_COMPLETE with the row count for a toast. Clearing a box of ten drafts therefore takes ten long presses, ten dialogs and ten toasts. The list also shows nothing about how many drafts it contains.

I want a single entry point that clears everything. The layout resources are fixed and I have no id for a button there, and I know nothing about the title bar beyond the left image. So I build the control in code, the same way setListEmptyView already builds its placeholder ImageView. A TextView added as a list footer fits well. It sits under the last draft and scrolls with the list. It uses R.drawable.bg_red_selector, which the delete dialog already uses for its destructive button. Its padding is derived from mDisplayMetrics.density, since mDisplayMetrics is filled at the top of initView.

The footer is added with addFooterView(view, null, false), and it has to happen before mListView.setAdapter, because older list views ignore footers added afterwards. Marking it not selectable matters. The list then never routes a tap or long press on it to onItemClick or onItemLongClick. Those handlers treat position as a cursor position: onItemLongClick would otherwise show the dialog with a stale mKeyId, and the pick task would call setResult(-1000) and finish. Because the footer comes after every row, positions 0 to count-1 still map one-to-one onto cursor positions, so the pick task and the long-click delete need no change. The footer gets its own anonymous click listener rather than going through the activity's onClick. That switch works on view ids, and there is no resource id to give a view built in code.

When the box is empty I want no clear-all control, and the existing empty-view handling already gives that. ListView.setEmptyView hides the whole list, footer included, whenever the adapter reports no rows. A header-and-footer wrapper still asks the wrapped adapter whether it is empty, so the footer does not count as a row. I do not need a separate visibility rule.

The footer text carries the count, for example "清空草稿箱（3）" for three drafts. To keep it right I register a DataSetObserver on mStaticListAdapter right after changeCursor(mCursor). Both changeCursor and a requery notify the adapter's observers, and the observer recomputes the text from getCount() in both onChanged and onInvalidated. The observer only hears later changes, so updateFooterText is also called once right after registration. In onDestroy I unregister it before changeCursor(null), then null the field. DataSetObservable throws if asked to unregister an observer twice, and the callback should not run while the screen is being torn down. The comment there now describes both steps.

The deletion itself is the core decision. One option is a single delete with "id=?" and the operator id, the same selection initView uses for the query. That also removes drafts saved after the list was loaded, which the user never saw, and it does not tell me which image files belong to deleted rows. I collect the keys from column 0 and the paths from column 5 on the main thread instead, walking mCursor with moveToPosition. The worker thread then never touches the cursor the adapter is drawing from, and only the drafts the user saw are in scope.

On the worker I delete one row at a time with the same "_id=?" selection the single delete uses. A single "_id IN (...)" statement would be shorter, but it would give one total and no link between a row and its image. Per-row deletes let me remove an image only when its row actually went away. A draft that was already gone keeps its file untouched rather than losing a file that something else might still point to. Draft counts are small, so the extra provider calls do not matter.

The result travels as a new message type, HANDLER_MESSAGE_CLEAR_COMPLETE, with arg1 holding the number of drafts removed and arg2 the number the user asked to clear. The ints fit the primitive fields, so there is no boxing through obj. The handler shows "清空失败" when none went, "部分草稿删除失败" when some but not all went, and "草稿箱已清空" when all went.

Adding that case exposes a latent issue in the existing switch. The HANDLER_MESSAGE_DELETE_COMPLETE block has no break and today falls into default, which only breaks. If I place a new case after it, a single delete would fall through into the clear-all toast. So the existing case gets an explicit break. The single-delete toasts and their texts stay exactly as they are.

For the progress dialog I follow the single delete in calling showDialog before starting the thread. For the clear path, though, dismissDialog runs in the handler case on the main thread rather than inside the worker. The worker has nothing else to do with the UI, and dismissing from the thread that owns the dialog is the safer habit. I leave the single-delete thread's own dismissDialog call alone, because changing it is not part of this feature.

Two examples show the difference. Take three drafts with keys 7, 8 and 9, where only key 8 has an image. Today the user long-presses three times and confirms three times. Each time ContentResolver.delete returns 1 and "删除成功" appears, and the footer does not exist. With the new code the footer reads "清空草稿箱（3）". One confirmation leads to three deletes, each returning 1, and only key 8's file is removed. The message carries arg1 3 and arg2 3, and the toast says "草稿箱已清空".

If key 9 had already been removed elsewhere, its delete returns 0. Then arg1 is 2 and arg2 is 3, the toast says "部分草稿删除失败", and no file is touched for key 9. When confirmClearAll is reached with a null, closed or empty cursor it does nothing, and clearDrafts repeats the check because the cursor could have changed while the dialog was open.

How the list refreshes after clearing is the same as after a single delete. The adapter was built with auto-requery, so the cursor is registered for content changes, and the provider probably notifies its URI on delete. That still has to be checked on a device, but it is no new dependency. When the requery empties the cursor, the empty view takes over and the footer disappears with the list. A test should pin down four things. Taps and long presses on drafts still map to the right rows with the footer present. The footer count follows changes. A clear with one missing row reports partial success and leaves that row's image alone. A single delete no longer reaches the clear-all toast.

@@ -1,9 +1,11 @@
 /*
  * Lists the current operator's saved drafts from the draft-box content provider, newest first, and
- * lets the user delete one or pick one to return to the caller. A single cursor held in mCursor
- * backs the list adapter, and the long-click delete and the pick task also read it by fixed column
- * positions. A long click asks for confirmation, then deletes the row and its local image file on
- * a worker thread and reports the deleted-row count to the main-thread handler for a toast. A tap
+ * lets the user delete one, clear them all, or pick one to return to the caller. A single cursor held
+ * in mCursor backs the list adapter, and the long-click delete, the clear-all footer and the pick task
+ * also read it by fixed column positions. A long click asks for confirmation, then deletes the row and
+ * its local image file on a worker thread and reports the deleted-row count to the main-thread handler
+ * for a toast. The footer under the list shows the draft count; tapping it asks for confirmation, then
+ * deletes every listed draft and its image on a worker thread and reports how many were removed. A tap
  * first fetches task info from the API to set the isVisible flag, then copies the row's fields
  * into a result intent and finishes.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.DataSetObserver;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -43,6 +47,7 @@
 import com.welronia.xms.android.util.ToastTools;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -71,6 +76,16 @@
      */
     private int mKeyId;
     private String imagePath;
+    /**
+     * Footer under the last draft that clears the whole box; the list hides it together with itself
+     * when there are no drafts, and its text shows how many drafts a clear would remove.
+     */
+    private TextView mClearAllView;
+    /**
+     * Refreshes the footer's count whenever the adapter's data changes, for example when the cursor is
+     * swapped or requeried.
+     */
+    private DataSetObserver mFooterObserver;
     /**
      * Created when the activity is constructed on the main thread, so messages posted from the
      * delete thread are handled on the UI thread, where a toast can be shown.
@@ -87,6 +102,21 @@
                 } else {
                     ToastTools.show(DraftBoxActivity.this, "删除成功", Toast.LENGTH_SHORT);
                 }
+                break;
+            }
+            case HANDLER_MESSAGE_CLEAR_COMPLETE: {
+                // arg1 is the number of drafts removed, arg2 the number the user asked to clear.
+                dismissDialog();
+                int deleted = msg.arg1;
+                int total = msg.arg2;
+                if (deleted <= 0) {
+                    ToastTools.show(DraftBoxActivity.this, "清空失败", Toast.LENGTH_SHORT);
+                } else if (deleted < total) {
+                    ToastTools.show(DraftBoxActivity.this, "部分草稿删除失败", Toast.LENGTH_SHORT);
+                } else {
+                    ToastTools.show(DraftBoxActivity.this, "草稿箱已清空", Toast.LENGTH_SHORT);
+                }
+                break;
             }
 
             default:
@@ -95,6 +125,7 @@
         };
     };
     private static final int HANDLER_MESSAGE_DELETE_COMPLETE = 1;
+    private static final int HANDLER_MESSAGE_CLEAR_COMPLETE = 2;
 
     @Override
     protected void onCreate() {
@@ -116,6 +147,8 @@
         mListView = (ListView) findViewById(R.id.list);
         mListView.setOnItemLongClickListener(this);
         mListView.setOnItemClickListener(this);
+        // The footer has to be in place before setAdapter, otherwise older list views do not show it.
+        setListFooterView();
         mListView.setAdapter(mStaticListAdapter);
 
         // Selects only drafts whose id column equals the logged-in operator's id, with the newest
@@ -125,6 +158,22 @@
         // changeCursor closes any previous cursor and makes this one the adapter's data, so list
         // position n is cursor position n.
         mStaticListAdapter.changeCursor(mCursor);
+
+        // Keeps the footer's count in step with the list from now on; the first value is set here
+        // because the observer only hears later changes.
+        mFooterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFooterText();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateFooterText();
+            }
+        };
+        mStaticListAdapter.registerDataSetObserver(mFooterObserver);
+        updateFooterText();
 
         setListEmptyView();
     }
@@ -175,10 +224,85 @@
         return true;
     }
 
+    /**
+     * Asks for confirmation before clearing the draft box; does nothing when there is no draft to
+     * clear.
+     */
+    private void confirmClearAll() {
+        if (mCursor == null || mCursor.isClosed() || mCursor.getCount() <= 0) {
+            return;
+        }
+        mConfirmDialogClient = new ConfirmDeleteDialogClient("取消", "清空", R.drawable.bg_gray_selector,
+                R.drawable.bg_red_selector, this, "清空草稿箱?", mDisplayMetrics.widthPixels,
+                mDisplayMetrics.heightPixels, R.style.ConfirmDialog,
+                new ConfirmDeleteDialogClient.onConfirmDeleteListener() {
+                    @Override
+                    public void isDelete() {
+                        clearDrafts();
+                    }
+                });
+        mConfirmDialogClient.setCanceledOnTouchOutside(true);
+        mConfirmDialogClient.show();
+    }
+
+    /**
+     * Removes every draft currently in the list together with its local image. The keys and image
+     * paths are read from mCursor here on the main thread, so the worker thread never touches the
+     * cursor the adapter is showing and only the drafts the user saw are removed.
+     */
+    private void clearDrafts() {
+        if (mCursor == null || mCursor.isClosed()) {
+            return;
+        }
+        final List<Integer> keys = new ArrayList<Integer>();
+        final List<String> paths = new ArrayList<String>();
+        for (int i = 0; i < mCursor.getCount(); i++) {
+            if (mCursor.moveToPosition(i)) {
+                keys.add(mCursor.getInt(0));
+                paths.add(mCursor.getString(5));
+            }
+        }
+        if (keys.isEmpty()) {
+            return;
+        }
+        showDialog();
+        new Thread() {
+            public void run() {
+                int deleted = 0;
+                for (int i = 0; i < keys.size(); i++) {
+                    // Same _id match as the single delete, one row at a time so a draft's image is
+                    // removed only when its row really went away.
+                    int result = mContentResolver.delete(DBContent.DraftBox.CONTENT_URI, "_id=?",
+                            new String[] { keys.get(i) + "" });
+                    if (result > 0) {
+                        deleted++;
+                        String path = paths.get(i);
+                        if (!StringUtil.isEmpty(path)) {
+                            LogUtil.d("删除的图片路径", path);
+                            File f = new File(path);
+                            f.delete();
+                        }
+                    }
+                }
+                // The progress dialog is dismissed by the handler on the main thread.
+                Message message = Message.obtain();
+                message.what = HANDLER_MESSAGE_CLEAR_COMPLETE;
+                message.arg1 = deleted;
+                message.arg2 = keys.size();
+                handler.sendMessage(message);
+            };
+        }.start();
+    }
+
     @Override
     protected void onDestroy() {
-        // Closes the draft cursor and unregisters the adapter's observers from it.
+        // Stops the footer count updates, then closes the draft cursor and unregisters the adapter's
+        // observers from it.
         if (mStaticListAdapter != null) {
+            if (mFooterObserver != null) {
+                mStaticListAdapter.unregisterDataSetObserver(mFooterObserver);
+                mFooterObserver = null;
+            }
             mStaticListAdapter.changeCursor(null);
         }
         super.onDestroy();
@@ -345,4 +469,37 @@
         ((ViewGroup) mListView.getParent()).addView(emptyView, mLayoutParams);
         mListView.setEmptyView(emptyView);
     }
+
+    /**
+     * Builds the clear-all footer. It is added as not selectable, so the list never reports it to
+     * onItemClick or onItemLongClick, and since it comes after every draft, list positions keep
+     * matching cursor positions.
+     */
+    private void setListFooterView() {
+        mClearAllView = new TextView(this);
+        int padding = (int) (12 * mDisplayMetrics.density);
+        mClearAllView.setPadding(padding, padding, padding, padding);
+        mClearAllView.setGravity(Gravity.CENTER);
+        mClearAllView.setTextColor(Color.WHITE);
+        mClearAllView.setBackgroundResource(R.drawable.bg_red_selector);
+        mClearAllView.setText("清空草稿箱");
+        mClearAllView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmClearAll();
+            }
+        });
+        mListView.addFooterView(mClearAllView, null, false);
+    }
+
+    /**
+     * Shows in the footer how many drafts the list holds, e.g. 清空草稿箱（3） for three drafts.
+     */
+    private void updateFooterText() {
+        if (mClearAllView == null) {
+            return;
+        }
+        int count = mStaticListAdapter == null ? 0 : mStaticListAdapter.getCount();
+        mClearAllView.setText("清空草稿箱（" + count + "）");
+    }
 }
